Loading market or store order details handles two failures badly. A response that carries no details is still passed to the view as a success, and a failure without a message throws inside the error callback instead of being reported. In both cases the view should get an ordinary failure whose text names the order, so that the user learns which order could not be loaded.

Both detail loads treat every call to onSuccess as a usable result. While the view is active, getMarketOrderData passes result.data straight to orderSuccess, and getStoreOrderData does the same with onecOrderSuccess. Nothing checks that there are details in the response. The view then either fails on the missing object or shows an empty order, depending on how its contract declares that parameter, which I still have to check. Either way, the user is not told that the load failed.

The second gap is in onException. Both overrides declare eMsg as a non-null String, although the observer base class is probably Java and can pass null. Kotlin checks such a parameter on entry, so a null message throws before isViewActive is even evaluated, and onFailt is never called. The inactive branch of onSuccess has the same weakness, because it forwards result.message to onException: a response without a message can throw after the screen has closed, where it should simply be dropped.

I want to keep the decision in the presenter, because it already chooses between the success callback and onFailt. Letting the view accept null details would make each success callback responsible for detecting a failure. For missing details I call onException with result.code and a fixed text. I don't reuse result.message there, because the server probably filled it in for a successful request, and it would read oddly as an error. For a null eMsg, making the parameter nullable is enough to stop the exception, but it would leave the view with no text to show, so I also supply a fallback that names the order.

Take getMarketOrderData("A17") with a response whose data is null. At present orderSuccess receives the null; afterwards onFailt receives the response code and "No details returned for market order A17". If the request fails with code 500 and a null message, the present override throws, whereas the new one calls onFailt with 500 and "Could not load market order A17". A failure that does carry a message, such as "timeout", still reaches onFailt word for word, and a response with details still reaches the same success callback with the same arguments. An empty message is also passed on as it is, since only null has no value to forward.

Tests should pin down, for both loads, that null details lead to onFailt and never to the success callback, that a null message produces the fallback, and that a supplied message is not altered. One more case should deliver a response with a null message after the view has gone and expect neither an exception nor a view call. The code passed along with missing details is the one from the response, so it is worth checking that MarketOrderDetailsActivity, which implements the view contract, does not read that code in onFailt as a sign of success. The comments on both functions also need to describe the new failure path.

@@ -25,21 +25,28 @@
     }
 
     /**
-     * On success, the response code, message and details go to the view's orderSuccess.
+     * On success, the response code, message and details go to the view's orderSuccess. A response
+     * without details counts as a failure. A failure that has no message of its own gets one that
+     * names the order.
      */
     fun getMarketOrderData(orderid: String) {
         CourseRetrofit.getMarketOrderData(object : DefaultObserver<MarketOrderDetailsBean>() {
             override fun onSuccess(result: ResponseResult<MarketOrderDetailsBean>) {
                 if (isViewActive()) {
-                    view!!.orderSuccess(result.code, result.message, result.data)
+                    val details: MarketOrderDetailsBean? = result.data
+                    if (details != null) {
+                        view!!.orderSuccess(result.code, result.message, details)
+                    } else {
+                        onException(result.code, "No details returned for market order $orderid")
+                    }
                 } else {
                     onException(result.code, result.message)
                 }
             }
 
-            override fun onException(code: Int, eMsg: String) {
+            override fun onException(code: Int, eMsg: String?) {
                 if (isViewActive()) {
-                    view!!.onFailt(code, eMsg)
+                    view!!.onFailt(code, eMsg ?: "Could not load market order $orderid")
                 }
             }
 
@@ -48,21 +55,27 @@
 
     /**
      * The clicked OrderBean goes back to the view with the result, so onecOrderSuccess knows which
-     * order the details belong to.
+     * order the details belong to. A response without details counts as a failure. A failure that
+     * has no message of its own gets one that names the order.
      */
     fun getStoreOrderData(bean: OrderBean) {
         CourseRetrofit.getStoreOrderData(object : DefaultObserver<StoreOrderDetailsBean>() {
             override fun onSuccess(result: ResponseResult<StoreOrderDetailsBean>) {
                 if (isViewActive()) {
-                    view!!.onecOrderSuccess(result.code, result.data, bean)
+                    val details: StoreOrderDetailsBean? = result.data
+                    if (details != null) {
+                        view!!.onecOrderSuccess(result.code, details, bean)
+                    } else {
+                        onException(result.code, "No details returned for store order ${bean.orderId}")
+                    }
                 } else {
                     onException(result.code, result.message)
                 }
             }
 
-            override fun onException(code: Int, eMsg: String) {
+            override fun onException(code: Int, eMsg: String?) {
                 if (isViewActive()) {
-                    view!!.onFailt(code, eMsg)
+                    view!!.onFailt(code, eMsg ?: "Could not load store order ${bean.orderId}")
                 }
             }
 
